The preference page test runs everything in one long method, so a failure on the global page hides whatever the local page does, and the case where the server forbids overwriting comes last. It also never saves. A page that showed the right value but wrote it to the wrong store would still pass. We want the global, local and forbidden cases to fail independently. They should also show that saving reaches the store the page edits and no other, that switching a local page off survives a save, and that forbidding overwrites does not lock the global page. Every existing check stays.

The file comment says that a global page edits the server store directly and a local page edits its own store. The test only proves the reading half. It opens a global page and expects "srv", opens a local page and expects "loc", and then looks at which controls are enabled. Nothing calls performOk, so no value ever travels from the text box back into a store. Writing to the wrong place is the more damaging mistake, because a local page that wrote to the server store would change the value for everybody.

The second weakness is the shape. localPageEditsOnlyWhileSwitchOnAndServerAllows creates three pages in sequence and asserts between them. JUnit stops a method at its first failed assertion, so if the global page shows something other than "srv", the checks on the local page and on the forbidden page never run. The three situations do not depend on each other. They share only their starting values, which is a reason for common setup and not for a common method.

I therefore make the two stores instance fields and seed them before each test with the values used today: "srv" on the server, "loc" locally, and ez.meta.overwrite set to true in the local store. The comment on the shell already notes that JUnit makes a new instance for each test method, so the stores are fresh every time as well. That matters more once tests save, because a host written by one test must not leak into another.

Constructing a page and calling createControl on the shell is repeated for each of the three pages. I put that pair into one small helper that takes only whether the page is local. A local page gets the local store as its own, and a global page gets the server store in both positions, exactly as the present constructor calls do. The alternative is to keep the long method and append save checks to it, but then the new checks would sit behind even more earlier assertions.

For the global case, take the input "srv2". Today the test reads "srv" from the field and moves on, so the server store still holds "srv" at the end and nothing is learnt about saving. In the new test the field is set to "srv2", performOk must return true, and server.getString("host") must then be "srv2". That turns the sentence about editing the server store directly into something that can fail.

For the local case the input is "loc2", and both stores need looking at. After performOk the local store must give "loc2" and the server store must still give "srv". Checking only the first would let through a page that writes to both places. Today a page that sent the local edit to the server would pass unnoticed, because the method never edits the field at all.

The check that performDefaults disables the field stays, with its message. I go one step further, because disabling the control is only the visible half of switching off. After performDefaults I call performOk and open another local page over the same stores, and its field must be disabled too. With the present lines the local store still holds ez.meta.overwrite as true after performDefaults, since nothing is saved, so a page opened at that point would start enabled again.

Order matters inside that test. The "loc2" save comes first, while the switch is on, and only afterwards do the defaults come in. The other way round, I would be setting a value in a disabled field, which is a different question and one that the file comment does not settle. I also leave alone what host itself holds after the defaults are saved, because the point there is the switch, not the text.

The forbidden case keeps its two assertions on the field and on the switch's label, and it keeps the comment explaining why the value is written as text and not as a boolean. It now starts from the seeded stores, where the local switch is on, so the only thing that can disable the field is ez.meta.allow_overwrite being "false". I add the opposite side: a global page opened over the same server store must still be enabled. A page base that applied the ban without first asking whether the page is local would lock the server's own value, and the present test could not notice, because it opens its global page before the ban is set.

Some of this rests on the page base itself. Its performOk probably stores every field in the page's own store, as the JFace field editor page does, and the switch is probably one of those fields. Both still have to be checked by running the tests on a display. If the check on the page opened after the defaults fails, that is a finding about the page base and no reason to soften the assertion. The rules being tested are the ones the file comment already states, apart from the one about saving, so I add a sentence there for it.

I prefer to drive the saves through setStringValue and performOk and not by simulating key strokes or clicks. The host field is already reachable on the test page, and performOk is what the dialog calls when the user confirms, so the path into the stores is the real one. Simulated events would add dependence on focus and on the window system without proving anything more about which store receives the value.

@@ -2,6 +2,7 @@
  * Checks, on a display, when the page base enables its field editors, using one string field
  * "host" over two preference stores. A global page edits the server store directly. A local page
  * edits its own store, but only while its switch is on and the server store allows overwriting.
+ * Saving a page writes the store that the page edits and no other.
  */
 package com.ez.common.ui.preferences.pages;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,6 +29,16 @@
 	 * tearDown disposes.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
+
+	private final PreferenceStore server = new PreferenceStore();
+	private final PreferenceStore local = new PreferenceStore();
+
+	@Before
+	public void setUp() {
+		server.setValue("host", "srv");
+		local.setValue("host", "loc");
+		local.setValue("ez.meta.overwrite", true);
+	}
 
 	@After
 	public void tearDown() {
@@ -65,38 +77,63 @@
 	}
 
 	/**
-	 * Trace: the global page over the server store is enabled and shows "srv". The local page
-	 * reads ez.meta.overwrite as true from its own store, so the switch is on, the field is
-	 * enabled and it shows "loc". performDefaults turns the switch off, which disables the field.
-	 * Once the server store holds ez.meta.allow_overwrite as "false", a new local page disables
-	 * both the field and the switch's label.
+	 * Opens a local page over both stores, or a global page over the server store alone.
+	 */
+	private Page open(boolean isLocal) {
+		Page page = new Page(isLocal, server, isLocal ? local : server);
+		page.createControl(shell);
+		return page;
+	}
+
+	/**
+	 * The global page over the server store is enabled and shows "srv". Saving a new host writes
+	 * it to the server store.
 	 */
 	@Test
-	public void localPageEditsOnlyWhileSwitchOnAndServerAllows() {
-		PreferenceStore server = new PreferenceStore();
-		PreferenceStore local = new PreferenceStore();
-		server.setValue("host", "srv");
-		local.setValue("host", "loc");
-		local.setValue("ez.meta.overwrite", true);
-
-		Page global = new Page(false, server, server);
-		global.createControl(shell);
+	public void globalPageEditsServerStore() {
+		Page global = open(false);
 		assertTrue(hostEnabled(global));
 		assertEquals("srv", global.host.getStringValue());
 
-		Page page = new Page(true, server, local);
-		page.createControl(shell);
+		global.host.setStringValue("srv2");
+		assertTrue(global.performOk());
+		assertEquals("srv2", server.getString("host"));
+	}
+
+	/**
+	 * The local page reads ez.meta.overwrite as true from its own store, so the switch is on, the
+	 * field is enabled and it shows "loc". Saving leaves the server store alone. performDefaults
+	 * turns the switch off, which disables the field, and once saved also on the next page.
+	 */
+	@Test
+	public void localPageEditsOwnStoreWhileSwitchOn() {
+		Page page = open(true);
 		assertTrue(page.mainAreaSwitch.getBooleanValue());
 		assertTrue(hostEnabled(page));
 		assertEquals("loc", page.host.getStringValue());
 
+		page.host.setStringValue("loc2");
+		assertTrue(page.performOk());
+		assertEquals("loc2", local.getString("host"));
+		assertEquals("srv", server.getString("host"));
+
 		page.performDefaults();
 		assertFalse("switch back to its default: off", hostEnabled(page));
+		assertTrue(page.performOk());
+		assertFalse("saved as off for the next page", hostEnabled(open(true)));
+	}
 
+	/**
+	 * Once the server store holds ez.meta.allow_overwrite as "false", a local page disables both
+	 * the field and the switch's label, though its own store has the switch on. The global page
+	 * stays enabled.
+	 */
+	@Test
+	public void serverForbidsLocalPageOnly() {
 		// as text, the way the server's .prefs hold it (a boolean false equal to the default is dropped)
 		server.setValue("ez.meta.allow_overwrite", "false");
-		Page forbidden = new Page(true, server, local);
-		forbidden.createControl(shell);
+		assertTrue("the ban is for local pages", hostEnabled(open(false)));
+		Page forbidden = open(true);
 		assertFalse(hostEnabled(forbidden));
 		assertFalse(forbidden.mainAreaSwitch.getDescriptionControl(forbidden.mainArea.getParent()).getEnabled());
 	}
